A waypoint records two positions: where the device was, and the location a search was made from. Nothing on the waypoint relates the two. Anyone who wants to know whether a user searched from where they stood or from somewhere else must check the nullable coordinates and do the spherical maths themselves. A waypoint should be able to say whether it has a device position and whether it has a search position. It should also give the distance between them in metres, with null when either position is incomplete. Existing values and the serialized form must stay as they are.

The waypoint holds its coordinates as boxed values, and the comment above deviceLocationLat gives the reason: a missing device or search fix is null rather than zero. That is a sound way to store them, but it leaves the interpretation to the caller. To compare the two positions, a caller has to fetch four Double values, remember that each may be null, and then turn degrees into metres. If it forgets the null check, unboxing throws a NullPointerException.

The comparison belongs on the waypoint because every input is already one of its own fields. The distance separates a search made on the spot from one made for another part of town, and that is probably the main reason to keep both positions at all. I want one definition of it, so that two callers cannot end up with different radii or different ideas of what counts as a missing position.

First I need to settle what a position is. Latitude without longitude is no place, so a fix counts only when both are present. Accuracy and timestamp describe the fix but are not needed to locate it, so their absence must not disqualify it. I put this rule in the comment on the location fields and express it in two small predicates, hasDeviceLocation and hasSearchLocation. They are useful alone, and the distance method relies on them instead of repeating four null checks.

For the result I choose a boxed Double in metres, null when either fix is incomplete. Returning zero would claim that the two positions coincide, which contradicts the convention the field comment states. Throwing would be harsh, because a waypoint without a search position is an ordinary waypoint. The method is called getSearchLocationDistance and sits just before getSearchLocationHorizontalAccuracy, which suits the order of the accessors there.

For the formula I take the haversine form on a sphere with a mean radius of 6,371,000 metres. It needs only java.lang.Math and keeps its precision when the points are close together, which is probably the common case here. A flat approximation would be shorter but goes wrong near the poles and across the date line. An Android location helper would tie this plain model class to the platform for little gain. The spherical error is well under one percent, small enough for judging how far away a search was made.

Take a device at 59.0, 18.0 and a search location at 60.0, 18.0. Today the waypoint offers only those four numbers; with the new method it answers about 111,195 metres. If the device longitude is null, hasDeviceLocation is false and the distance is null, even though the device latitude is present. For two points on the equator at longitudes 179.5 and -179.5, the raw difference is 359 degrees, but the squared sine of half that angle equals the one for a single degree, so the answer is again about 111,195 metres and needs no special wrapping. Rounding could push the square root slightly above one for points on opposite sides of the globe, where asin would return NaN, so I cap it at one.

Compatibility is straightforward. The radius is a static constant, which Gson leaves out by default, and the rest is methods, which it does not serialize, so the JSON stays the same. LocationWaypoint extends this class and inherits the three new methods; it still has to be checked that it declares none of the same names with a different return type. The constructor and the existing accessors are untouched, so code that builds or reads waypoints carries on as before.

Tests should pin the one-degree case within a small tolerance, zero for identical positions, and the date line pair. They should also cover null for each of the four coordinates missing in turn, and show that a fix without accuracy or timestamp still counts. Serializing a waypoint and finding no additional keys would guard the stored form.

@@ -15,6 +15,11 @@
  * its activity type.
  */
 public class Waypoint implements UserActivity {
+
+    /**
+     * Mean radius of the earth, used for distances between recorded locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Never null. It starts empty and is only filled by copying in the constructor.
@@ -31,6 +36,7 @@
     private final WaypointType waypointType;
     /**
      * Location values are boxed, so a missing device or search fix is null rather than zero.
+     * A fix counts as present only with both latitude and longitude. Accuracy and timestamp are optional.
      */
     @SerializedName("deviceLocationLat")
     private final Double deviceLocationLat;
@@ -218,6 +224,24 @@
     }
 
     /**
+     * Great-circle distance between the device location and the calling location for search results.
+     * @return Distance in meters, or null if either location is missing its latitude or longitude
+     */
+    public Double getSearchLocationDistance() {
+        if (!hasDeviceLocation() || !hasSearchLocation()) {
+            return null;
+        }
+        double deviceLat = Math.toRadians(deviceLocationLat);
+        double searchLat = Math.toRadians(searchLocationLat);
+        double sinHalfLat = Math.sin((searchLat - deviceLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(searchLocationLon - deviceLocationLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(deviceLat) * Math.cos(searchLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * Horizontal accuracy of the calling location for search results.
      * @return Horizontal accuracy of the calling location for search results
      */
@@ -280,4 +304,20 @@
     public WaypointType getWaypointType() {
         return waypointType;
     }
+
+    /**
+     * Tells whether the device location was recorded with both latitude and longitude.
+     * @return True if the device location is present
+     */
+    public boolean hasDeviceLocation() {
+        return deviceLocationLat != null && deviceLocationLon != null;
+    }
+
+    /**
+     * Tells whether the calling location for search results was recorded with both latitude and longitude.
+     * @return True if the search location is present
+     */
+    public boolean hasSearchLocation() {
+        return searchLocationLat != null && searchLocationLon != null;
+    }
 }
